When a page's required info is missing, the user is sent away, but the resume carries on as if the page were staying. A signed-out user on a loyalty page is sent to login and can also get the missing loyalty number notification, whose dismissal presses back. The once-per-session rewards notification and the once-per-launch message detail can be used up on a page that is going away. A page whose requirement is not met should trigger only its own redirect or notice. The rewards notification and launch message should remain available for a later page whose requirement is met.

On every resume the page calls checkRequiredInfo, which looks at getRequiredInfo and, when the requirement is not met, navigates somewhere, finishes the activity or shows a notification. The method returns nothing, so onResume has no idea that the user is being sent away. It goes straight on to checkRewardsExpiration, and at the very end to navigateToMessageDetailAfterLaunch, as though the page were staying up.

Both of those calls spend something that exists only once. The rewards notification is guarded by getRewardsExpirationHasShown, a flag the surrounding comment describes as limiting it to once per session. The message detail step reads the message ID, sets it to null and then navigates. If either happens on a page that is being left, the user may never properly see the result, and in the message case two navigation requests leave the same resume.

The LOYALTY case has the same fault inside the switch. When the user is not authenticated or has no customer ID, it calls navigateToLogin(false) and then falls into the second condition, which asks whether loyalty is enabled and the number is missing. The existing comment even admits that the method goes on. A signed-out user probably has no loyalty number either, so that condition is likely to hold too, and a notification whose dismissal runs systemOnBackPressed appears on top of the move to login.

Take a signed-out user on a LOYALTY page, with isAlohaLoyaltyEnabled true and hasLoyaltyNumber false. Under the present lines that resume requests login and also shows the loyaltyNumberMissing notification. Under the new lines the case returns false right after navigateToLogin(false), so login is the only thing that happens. A user who is authenticated, has a customer ID and lacks only the number still gets the notification with the same dismiss action.

Now take a CART page where hasValidCart(false) returns false, while the message ID is "42" and the messaging service is enabled and running. Today the resume navigates to CART_TIMEOUT, then clears the ID and navigates to MESSAGE_DETAILS_PRESSED. With the new lines only the CART_TIMEOUT navigation is requested and the ID is still "42" afterwards. The next page that resumes with its requirement met picks it up, provided it shares this base class, which the destination probably does.

The cause is that the outcome of the check is lost, so I let checkRequiredInfo return a boolean: true when the requirement is met, false once it has redirected or shown its notice. It is private, so no subclass or caller depends on its void signature. Returning from each unmet branch also cures the LOYALTY fall-through without an extra else, and a new kind of requirement would follow the same pattern.

I considered asking the activity whether it is finishing instead. That would not cover the missing loyalty number, where the page stays up behind a notification until it is dismissed, and it would rest on how the CART_TIMEOUT navigation ends the page. I also considered returning early from onResume. That would skip the update listener, the drawer and toolbar setup, the title and the drawer item post, and subclasses that continue after super.onResume probably count on those. Guarding just the two one-time steps is narrower and leaves the order of everything else alone.

The missing loyalty number deserves a deliberate answer, because nothing navigates at that moment. I treat it as not met: dismissing the notification takes the user back, so the page is on its way out all the same. Opening a message detail there, or raising a second notification beside the first, would muddle what the back press applies to. The launch message simply waits for a later page.

A caller would notice one thing: checkRewardsExpiration is protected, and onResume no longer calls it while the required info is missing. An override in a subclass would therefore be skipped on such a resume, which fits its purpose. Pages that keep the default RequiredInfo.NONE always get true from the default branch, so both steps still run for them. Overrides of getRequiredInfo, such as the one in QuickOrderFragment, keep their signature, and I extend that method's description so their authors know what is held back. The comments beside the two one-time steps should also say why they depend on the check.

Tests should cover each requirement in both states. For the unmet ones, they should verify that exactly one redirect, finish or notification occurs, that the message ID is not cleared and that the rewards flag is not set. The signed-out LOYALTY case needs its own assertion that no notification is shown. A NONE page and a page whose requirement is met should still show expiring rewards and open the pending message. A final sequence, an unmet page followed by a met one, should open the message on the second.

@@ -218,16 +218,21 @@
 
     /**
      * Verifies the defined info requirements, auto navigating to the provided screen if they can't be met.
-     */
-    private void checkRequiredInfo() {
+     *
+     * @return true if the requirement is met and the page stays up, false if the user is being sent
+     * away from this page
+     */
+    private boolean checkRequiredInfo() {
         // This runs on every resume. Each case redirects or shows a notification when its
-        // requirement is not met.
+        // requirement is not met, and then returns false so that onResume does not use up
+        // anything that is shown only once on a page the user is leaving.
         switch (getRequiredInfo()) {
             case CUSTOMER:
                 // A signed-in customer or a guest cart both count as a customer. Login is
                 // requested with the order flow flag set.
                 if (!customerButler.hasCustomer() && !cartButler.hasGuest()) {
                     navigateToLogin(true);
+                    return false;
                 }
                 break;
             case CART_NON_EMPTY:
@@ -235,35 +240,41 @@
                     // When there is no valid, non-empty cart, the hosting activity is finished
                     // without navigating anywhere.
                     getBaseActivity().finish();
+                    return false;
                 }
                 break;
             case CART:
                 if (!cartButler.hasValidCart(false)) {
                     navigateToTargetFromInitiator(NavEvent.CART_TIMEOUT, true);
+                    return false;
                 }
                 break;
             case AUTHENTICATION:
                 if (!customerButler.isUserAuthenticated()) {
                     navigateToLogin(false);
+                    return false;
                 }
                 break;
             case LOYALTY:
                 if (!customerButler.isUserAuthenticated() || !customerButler.hasCustomerId()) {
-                    // Login navigation also finishes the activity, but this method still goes on
-                    // to the loyalty number check below.
+                    // Login navigation also finishes the activity, so the loyalty number is only
+                    // checked once the customer is known.
                     navigateToLogin(false);
+                    return false;
                 }
                 if (settingsButler.isAlohaLoyaltyEnabled() && !customerButler.hasLoyaltyNumber()) {
                     // Dismissing this notification triggers a system back press, which leaves the
-                    // page.
+                    // page. The requirement therefore counts as not met.
                     showNotification(Notification.buildFromStringResource(R.string.loyaltyNumberMissing)
                             .setActionOnDismiss(this::systemOnBackPressed)
                             .build());
+                    return false;
                 }
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -335,7 +346,8 @@
         String messageId = messagesButler.getMessageId();
         if (messageId != null) {
             // The message ID is cleared before navigating, so the detail page opens only once per
-            // launch.
+            // launch. onResume skips this step while the page's required info is missing, which
+            // keeps the ID for a later page.
             messagesButler.setMessageId(null);
             navigateToTargetFromInitiator(NavEvent.MESSAGE_DETAILS_PRESSED, new MessageReportingArgs(messageId));
         }
@@ -420,8 +432,10 @@
     /**
      * Override this method if your fragment relies on any specific information that should
      * exist in the app before starting up. {@link #onResume} checks for the required info and
-     * auto navigates to the appropriate screen if it is missing. If no info is required
-     * (the default), then no additional action will be taken.
+     * auto navigates to the appropriate screen if it is missing. In that case the rewards
+     * expiration notification and the message detail from a launch notification are held back
+     * for a later page. If no info is required (the default), then no additional action will
+     * be taken.
      *
      * @return the type of objects required to make this fragment function properly. By default, {@link
      * RequiredInfo#NONE} is returned.
@@ -436,7 +450,9 @@
     protected void checkRewardsExpiration() {
         if (settingsButler.isAlohaLoyaltyEnabled() && customerButler.isUserAuthenticated()
                 && showRewardsExpirationNotification()) {
-            // The flag in the app session limits this notification to once per session.
+            // The flag in the app session limits this notification to once per session. onResume
+            // skips this check while the page's required info is missing, so that the one showing
+            // is not lost on a page the user is leaving.
             if (loyaltyButler.areRewardsExpiring(0) && !appSessionButler.getRewardsExpirationHasShown()) {
                 final String message;
                 if (this instanceof MelriTraFragment) {
@@ -510,10 +526,13 @@
         super.onResume();
 
         //Make sure that the required info is resident in the application.
-        checkRequiredInfo();
-
-        //Make sure to check for rewards about to expire to show the French Toast
-        checkRewardsExpiration();
+        final boolean requiredInfoPresent = checkRequiredInfo();
+
+        //Make sure to check for rewards about to expire to show the French Toast,
+        //unless the user is being sent away from this page
+        if (requiredInfoPresent) {
+            checkRewardsExpiration();
+        }
 
         // Navigate to the update screen when an update is required
         eventDisposables.add(eventBus.listen(UpdateRequiredEvent.class).subscribe(event -> navigateToTargetFromInitiator(NavEvent.UPDATE_REQUIRED, true)));
@@ -535,8 +554,10 @@
         //POST TO THE BUS FOR THE DRAWER ITEM
         eventBus.post(new DrawerItem(getDrawerModule()));
 
-        //Go to a message center detail if necessary
-        navigateToMessageDetailAfterLaunch();
+        //Go to a message center detail if necessary, but never on top of a redirect
+        if (requiredInfoPresent) {
+            navigateToMessageDetailAfterLaunch();
+        }
     }
 
     @Override
